Changing a transaction's departure date does not reliably leave the picker list on the user's last choice. If a second date arrives while the first is still being saved, both requests run at once and the older one can finish last and win. If a save completes while the screen is not collecting refreshSharedFlow, the reload signal is lost and the list stays stale. The newest date must win, with one reload once that transaction's saves settle. Reload signals must wait for a collector, and waiting ones may merge. Repeating the date being saved need not send it again. Failures stay silent.

Every call to updateDepartureDate launches its own coroutine in viewModelScope and goes straight to transactionRepository.updateDepartureDate. Nothing relates one launch to another, even when both carry the same cashBackId. Two dates for one transaction therefore travel as two independent requests, and whichever the server handles last decides the stored value. That need not be the one the user chose last.

Take one transaction with id "42". The user picks 2024-05-10, notices the mistake and picks 2024-05-17 before the first save returns. Under the present lines both requests are in flight together. If the first is slow, the server can store 2024-05-17 and then 2024-05-10, and each success emits a refresh, so the list faithfully reloads the wrong date. Under the new lines the second call only records 2024-05-17 and returns. When the request for 2024-05-10 completes, the running coroutine sees that the recorded date differs from the one it sent, sends 2024-05-17, and stops because the two now match.

The second gap is in how the reload is announced. _refreshSharedFlow is a MutableSharedFlow with no replay, and refreshSharedFlow shares it with WhileSubscribed, so with no subscriber there is also no upstream collector. An emit at that moment vanishes, which the comment there admits. The screen obtains this view model with hiltViewModel(parentEntry), so the view model can probably outlive the picker's composition, and a save finishing in between is a realistic case. The user then comes back to a row that still shows the old state. Sending saves one after another makes the last one finish later, so leaving this gap open would make the first fix less useful.

For ordering I keep a map from cashback id to the newest requested date. A present key means a coroutine is already saving that transaction, and its value tells that coroutine what to send next. Cancelling the previous Job is the obvious alternative, but cancelling on the client does not guarantee that the server ignores a request it has already received, so the old date could still land last. A Mutex would keep the order, yet it would send every intermediate date and would make transactions wait for each other unless there were one lock per id. The map gives both properties with less machinery, and different transactions still save in parallel.

The map needs no locking as long as it is touched only on the main thread. viewModelScope runs there by default, and the tap and date callbacks probably arrive there too, since they come from the UI. The key is removed right after the loop condition fails, with no suspension point between the check and the removal, so a date cannot slip in and be forgotten. A pick arriving after the removal simply starts a new save.

Failures need some care. Today an Error result returns from the launch quietly, and there is still no dialog for it. Inside the loop, however, it must not end the work, because a newer date may be waiting: if 2024-05-10 fails while 2024-05-17 is recorded, the second still has to go out. I remember whether any save succeeded and ask for one reload at the end. If the first succeeds and the second fails, the server state has changed, so the reload is still right. If all fail, there is none, as now.

One consequence is worth stating plainly. Requesting the same date again while it is being saved no longer produces a second request, and if that save fails the repeated tap does not act as a retry. A tap after the failure does, because the key is gone by then. Today each such tap sends its own identical request, which brings nothing when the first succeeds. Choosing 2024-05-10, then 2024-05-17, then 2024-05-10 again during the first save also ends after one request, with the correct final date.

For the reload signal I use a conflated Channel read through receiveAsFlow and keep the same shareIn call. The public property stays a SharedFlow of Any, so collectors compile unchanged and several of them still receive the same signal. With nobody subscribed, the channel holds the value until WhileSubscribed starts the upstream again. Conflation suits this because two waiting reloads mean no more than one. Setting replay = 1 on the shared flow would be shorter, but every later collector would get the old signal again and reload for no reason.

A very small window remains when the last subscriber leaves at the moment a value is being handed over, since sharing stops just after the subscription ends. Closing it would need an acknowledgement from the screen, which I consider out of proportion here. The comment in selectTransaction that says the update is launched also needs correcting, as a converted date may now wait behind a running save.

Tests should use a fake repository whose calls complete on demand. They should check that a second date for the same id is not sent until the first call returns, that it is then the last one sent, and that exactly one refresh follows. Others should cover an Error on the first date with a newer one waiting, two different ids saving side by side, and a save finishing before anyone collects, where the first collector gets one signal and a later one gets none.

@@ -3,8 +3,9 @@
  * pages matching transactions as UI items, and decides what happens when the user taps one. A tap
  * leads to one of three outcomes: a dialog in pickTransactionDialog, a departure-date update, or a
  * cashback id in navigateBackWithCashbackId for the caller. The UI observes these two Compose
- * states and must call clearPickTransactionDialog after a dialog is dismissed. A successful date
- * update emits on refreshSharedFlow, which tells the UI to reload the paged list.
+ * states and must call clearPickTransactionDialog after a dialog is dismissed. Date updates for
+ * one transaction are sent one after another, so the newest date is the one that stays. Once they
+ * settle and at least one succeeded, refreshSharedFlow tells the UI to reload the paged list.
  */
 package com.talritro.ui.transaction.screen.list.picker
 
@@ -28,11 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -92,11 +93,18 @@
         _pickTransactionDialog.value = null
     }
 
-    private val _refreshSharedFlow = MutableSharedFlow<Any>()
     /**
-     * The source flow has no replay, so a refresh emitted while nothing collects is dropped.
+     * The newest departure date requested for each transaction that is being saved, keyed by
+     * cashback id. A key is present only while a save for that transaction is running.
      */
-    val refreshSharedFlow = _refreshSharedFlow.asSharedFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    private val requestedDepartureDates = mutableMapOf<String, String>()
+
+    private val refreshChannel = Channel<Any>(Channel.CONFLATED)
+    /**
+     * A refresh requested while nothing collects waits in the channel for the next collector.
+     * Several waiting refreshes merge into one, and a delivered one is not repeated.
+     */
+    val refreshSharedFlow = refreshChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
      * If the date cannot be converted and calendarToDate returns null, nothing happens.
@@ -132,7 +140,8 @@
         if (status == "pending") {
             val currentDate = Calendar.getInstance()
             when {
-                // When a date converts, the update is launched and no dialog is shown. Only a null
+                // When a date converts, it is handed to updateDepartureDate and no dialog is
+                // shown. It may wait there behind a save that is still running. Only a null
                 // conversion falls through to run and shows the select-date warning.
                 transaction.isDateSelectionEnabled -> toolsManager.calendarToDate(transaction.departureDate, "yyyy-MM-dd")?.also { departureDate ->
                     updateDepartureDate(transaction.cashbackId, departureDate)
@@ -148,16 +157,33 @@
         }
     }
 
+    /**
+     * Only one save per transaction runs at a time. A date requested meanwhile replaces any other
+     * waiting one and is sent when the running request returns.
+     */
     private fun updateDepartureDate(cashBackId: String, departureDate: String) {
+        val isSaveRunning = cashBackId in requestedDepartureDates
+        requestedDepartureDates[cashBackId] = departureDate
+        if (isSaveRunning) return
+
         viewModelScope.launch {
-            // An Error result ends silently with no dialog or refresh. Only Success triggers a
-            // list reload.
-            when (transactionRepository.updateDepartureDate(cashBackId, departureDate)) {
+            var isAnyDateSaved = false
+            do {
+                val sentDate = requestedDepartureDates.getValue(cashBackId)
+                // An Error result stays silent, but a newer date that is waiting is still sent.
+                when (transactionRepository.updateDepartureDate(cashBackId, sentDate)) {
 
-                is NetworkResult.Error -> return@launch
-                is NetworkResult.Success<*> -> {
-                    _refreshSharedFlow.emit(true)
+                    is NetworkResult.Error -> Unit
+                    is NetworkResult.Success<*> -> {
+                        isAnyDateSaved = true
+                    }
                 }
+            } while (requestedDepartureDates[cashBackId] != sentDate)
+            requestedDepartureDates.remove(cashBackId)
+
+            // Only Success triggers a list reload, once for the whole run.
+            if (isAnyDateSaved) {
+                refreshChannel.send(true)
             }
         }
     }
